The settings screen can overwrite stored play settings without the user touching anything. When Android recreates the activity, it puts the old switch positions back, and the screen saves them as if the user had flipped the switches, so a newer stored value is lost. The meters/yards and 3D/2D buttons can also come back showing an outdated choice, and returning to a screen that is still alive refreshes nothing. Whenever the screen comes to the foreground it should show the currently stored settings, and only switch changes made by the user should be stored.

At present initViews copies the view model values into the four switches and the two toggle pairs once, and then attaches the checked-change listeners. The comment above those assignments says that restoring the states this way writes nothing back to the view model. That is true for the assignments themselves, because no listener exists yet. It overlooks the second restore, which Android performs on its own.

When an activity is recreated, Android calls onRestoreInstanceState after onCreate and onStart. Every CompoundButton with an id then gets its saved checked state back through setChecked. If that state differs from the current one, the checked-change listener runs, exactly as it does for a tap. The listeners here cannot tell the two cases apart, so they assign the saved position to isMetric, isShot, isOption or isFlag.

Take a case where key2 is on when the activity's state is saved, and isShot becomes false before the activity is recreated. Today initViews sets key2 to off and attaches the listener. The framework then restores key2 to on, the listener receives isChecked as true, and isShot is set to true. The newer value false is gone, although nobody has touched the switch.

The toggle pairs fail in a milder way. They are bound with bindClick rather than with a checked-change listener, so a framework restore stores nothing through them. It still replaces what updateTogglePair has just shown. If metersButton is saved as checked and isMetersSelected is false by the time the activity is recreated, the pair ends up showing meters while the stored choice is yards. The user then reads a wrong setting from the screen.

The second gap is a plain return. If the activity is only stopped and later resumed, initViews has no reason to run again, so the controls keep their old positions. MisaNexBaseActivity starts this screen with an ordinary Intent that carries no flags, so a newer instance could probably sit above an older one and change the same settings. Both gaps have one cause: the view model is read at a moment that is too early and happens only once.

I therefore move the reading into onResume. It runs after onRestoreInstanceState, so the view model gets the last word on a recreated screen. It also runs on the first start and on every return, so one place covers all three situations. Calling the same function from initViews as well would be redundant, because onResume follows before the user can operate anything. initViews is left with the toolbar and the listeners.

Reading later does not protect the stored values by itself. The listeners are already attached when the framework restores the switches, so the old position would be written first, and onResume would then read back that wrong value. For that reason I add a flag, storesSwitchChanges, which each of the four listeners checks before it assigns anything. It starts as false and becomes true only once showStoredSettings has finished for the first time, which means that the whole restore phase falls into the period in which changes are ignored.

The same flag is needed on later returns. By then the listeners are active, and showing a changed value flips a switch, which triggers its listener. The value written would equal the one just read, so it would do no direct harm, but the setters may do more than store a Boolean, and a refresh should not set that off. showStoredSettings therefore clears the flag before it touches the controls and sets it again at the end.

With the key2 example, the new sequence is as follows. The framework restores key2 to on, the listener runs with isChecked true, finds storesSwitchChanges false and does nothing. onResume then reads isShot as false and switches key2 off, which the listener ignores too. The stored value stays false and the screen agrees with it. If the user now taps key2, the flag is true and isShot becomes true, just as a tap does today.

I considered setting isSaveEnabled to false on the eight controls. That would stop the stale restore, but it would not refresh a screen that is merely resumed, so onResume would be needed anyway. Attaching the listeners only in onResume is another option, but then they would have to be detached before each later refresh, or the refresh would trigger them. Comparing isChecked with the stored value in each listener does not help, since a stale restore is precisely the case in which the two differ.

Re-reading on every resume does not discard anything the user has entered. A switch writes its new value as soon as it changes, and onYardsClicked calls setMeters before it updates its pair, so there is no unsaved state on the screen. The one assumption is that the view model getters return the current value and not a copy taken when the view model is created. That is probably so, but it should be checked in MisaNexSettingsViewModel, because a cached copy would limit the refresh on a plain return.

The comments have to follow the behaviour. The header says that initial values are read from the view model and that each change is written straight back, which is no longer exact once reading happens on every resume and restored positions are ignored. The comment about applying initial states before attaching listeners goes away together with the assignments it describes. updateTogglePair keeps its role, and showStoredSettings calls it for both pairs with the same arguments that initViews passes today.

A test should launch the activity with a fake view model, turn key2 on, set isShot to false behind the screen's back and recreate the activity. It should then check that isShot is still false and that key2 is off. A second case should change isMetersSelected while the activity is stopped and check that exactly the matching button is checked after the return. A third should toggle each switch once after a resume and expect exactly one write each, so that the flag is shown never to block the user.

@@ -1,6 +1,8 @@
 /*
- * Shows play settings as four switches and two either-or toggle pairs, reading initial values from
- * MisaNexSettingsViewModel and writing each change straight back to it. Meters/yards and 3D/2D
+ * Shows play settings as four switches and two either-or toggle pairs, reading their values from
+ * MisaNexSettingsViewModel each time the screen resumes and writing each change made by the user
+ * straight back to it. Switch positions that Android restores from saved view state are never
+ * written, and the values read on resume replace them. Meters/yards and 3D/2D
  * both go through updateTogglePair, so exactly one button of each pair stays checked. A 3D tap is
  * refused with a dialog while the view model reports 3D as locked. The device callbacks touch
  * nothing but the injected session's shotButtonLock.
@@ -29,34 +31,51 @@
     override val viewModel: MisaNexSettingsViewModel get() = settingsViewModel
     private val misaNexSession: CourseManager by inject()
 
+    /**
+     * Whether a checked change of a switch comes from the user and has to be stored. It stays false
+     * until the first resume, because Android restores saved switch positions before that.
+     */
+    private var storesSwitchChanges = false
+
     override fun initViews() {
         setTitleText(R.string.play_golf_settings)
         binding.toolbar.backButton.bindClick { onBackButtonClicked() }
         binding.toolbar.menuButton.visibility = View.INVISIBLE
 
-        // Initial states are applied before any listener is attached below, so restoring them
-        // writes nothing back to the view model.
-        binding.key1.isChecked = settingsViewModel.isMetric
-        binding.key2.isChecked = settingsViewModel.isShot
-        binding.key3.isChecked = settingsViewModel.isOption
-        binding.key4.isChecked = settingsViewModel.isFlag
-        updateTogglePair(settingsViewModel.isMetersSelected, binding.metersButton, binding.yardsButton)
-        updateTogglePair(settingsViewModel.isThreeD, binding.type3D, binding.type2D)
-
+        // The listeners also run when a switch is changed from code, so each one checks
+        // storesSwitchChanges first. The values themselves are shown in onResume.
         binding.key1.setOnCheckedChangeListener { _, isChecked ->
-            settingsViewModel.isMetric = isChecked }
+            if (storesSwitchChanges) {
+                settingsViewModel.isMetric = isChecked
+            }
+        }
         binding.key2.setOnCheckedChangeListener { _, isChecked ->
-            settingsViewModel.isShot = isChecked
+            if (storesSwitchChanges) {
+                settingsViewModel.isShot = isChecked
+            }
         }
         binding.key3.setOnCheckedChangeListener { _, isChecked ->
-            settingsViewModel.isOption = isChecked }
+            if (storesSwitchChanges) {
+                settingsViewModel.isOption = isChecked
+            }
+        }
         binding.key4.setOnCheckedChangeListener { _, isChecked ->
-            settingsViewModel.isFlag = isChecked
+            if (storesSwitchChanges) {
+                settingsViewModel.isFlag = isChecked
+            }
         }
         binding.type2D.bindClick { onType2DClicked() }
         binding.type3D.bindClick { onType3DClicked() }
         binding.metersButton.bindClick { onMetersClicked() }
         binding.yardsButton.bindClick { onYardsClicked() }
+    }
+
+    /**
+     * Runs after Android has restored saved view state, so the stored settings always win.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredSettings()
     }
 
     private fun onBackButtonClicked() { onBackPressed() }
@@ -86,6 +105,21 @@
     private fun onYardsClicked() {
         settingsViewModel.setMeters(false)
         updateTogglePair(false, binding.metersButton, binding.yardsButton)
+    }
+
+    /**
+     * Brings all switches and both toggle pairs in line with the view model. The switch listeners
+     * store nothing while this runs; afterwards they store every change.
+     */
+    private fun showStoredSettings() {
+        storesSwitchChanges = false
+        binding.key1.isChecked = settingsViewModel.isMetric
+        binding.key2.isChecked = settingsViewModel.isShot
+        binding.key3.isChecked = settingsViewModel.isOption
+        binding.key4.isChecked = settingsViewModel.isFlag
+        updateTogglePair(settingsViewModel.isMetersSelected, binding.metersButton, binding.yardsButton)
+        updateTogglePair(settingsViewModel.isThreeD, binding.type3D, binding.type2D)
+        storesSwitchChanges = true
     }
 
     /**
